When the reimbursement person screen stays empty, logcat does not say why. An unrecognised source type, a reply without a list and a reply with no persons all look alike. Make each case distinguishable in the log, without writing any person's details there.

In `getData`, the last branch handles `"reimbursement_apply"`, and the `when` then closes without an `else`. A type that matches no branch therefore sends no request and leaves no trace. On the reply side, the screen sets the `layoutManager` and the adapter on `recycleView` and finishes without recording what arrived. An empty screen can therefore come from a wrong type, a null list or a list of size 0, and a developer has to attach a debugger to tell them apart.

I put one message at each of these two points, because together they separate the three causes. The unmatched type gets a warning in an `else` branch, since it probably means that the launching code passed the wrong string. `ReimbursementCreateActivity` builds an intent for this screen, so a typo there would show up at once. A null list is also a warning, while a normal reply is only a debug line with its size. I considered logging the items themselves, but they describe people, and the size is enough for this purpose. The same concern keeps `name` and `mParameter` out of the warning.

Take the type `"reimbursement_Apply"`, with a capital A. Today it matches nothing, and logcat stays silent. With the change, the warning quotes `"reimbursement_Apply"` and says that no request was sent. For the type `"reimbursement_apply"`, the request goes out as before. If the reply is an empty list, the debug line reports 0 persons, and if the list is null, the warning says that the reply has no list.

Neither message alters the request arguments or the adapter, so callers get the same behaviour. The warning repeats each time `getData` runs with a bad type, which is acceptable because each run is another request that was not sent. The tag is shorter than the class name so that it stays within the 23 characters that older Android versions allow. A test should pin down the warning for an unmatched type, its absence for `"reimbursement_apply"`, and the different messages for null and empty lists.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -115,6 +116,10 @@
             "reimbursement_apply" -> {
                 mPresenter?.getReimbursementPerson(mParameter, "", "", name)
             }
+            else -> {
+                // No reply will follow, so this is the only trace of a wrong type.
+                Log.w(LOG_TAG, "getData: unknown type \"$mType\", no request sent")
+            }
 
         }
     }
@@ -128,5 +133,17 @@
         }
         _binding.recycleView.layoutManager=LinearLayoutManager(mContext)
         _binding.recycleView.adapter=mAdapter
+
+        // Only the size is logged, because the items hold personal details.
+        if (it == null) {
+            Log.w(LOG_TAG, "getReimbursementPerson: reply has no list, type \"$mType\"")
+        } else {
+            Log.d(LOG_TAG, "getReimbursementPerson: ${it.size} persons, type \"$mType\"")
+        }
+    }
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        private const val LOG_TAG = "ReimbursementPerson"
     }
 }
